When the SCP03 key query fails, the log does not say which data was missing. Waiting for CPLC, and giving up on it, leaves no trace, and an incomplete server reply gives one generic message. Make the log identify the missing data without exposing any values.

Two points in execute lose the information needed to explain a failed key query. The CPLC wait sleeps 500 ms at a time while ConfigUtil.helper.cplc is empty and i is below 2, then breaks whether or not CPLC has arrived. The comment there says the request still goes out if CPLC stays empty, yet nothing beyond the debug line that prints the request map records that this happened. Later, four null checks on the reply's encryptedData, iv, pkxServer and pkyServer share one message, so that message cannot tell a missing IV from a missing server point.

For the wait, I log at debug level before each sleep and, once the loop is over, check CPLC again and log an error if it is still empty. I do not return null at that point, because sending the request anyway is documented behaviour and the server's answer may still be useful. The check goes after the loop because the else branch is also taken when CPLC is present, so a message there would need the same condition anyway. For the reply, I pair each field name with its value, keep the names whose value is null, and return null if any remain. Four separate if blocks would report only the first missing field and repeat the same return. Only names reach the message, because the values are key exchange material.

If CPLC never arrives, the present code sleeps twice and moves on silently. The new code logs count = 1 and count = 2 around the same two sleeps, then the error. If CPLC arrives during the second sleep, both debug lines appear but the error does not. For a reply where iv and pkyServer are null, the log now reads "ssd key get result, key null, return"; it becomes "ssd key get result, key null, missing = [iv, pkyServer], return". A complete reply gives an empty list and continues as before.

The result for callers does not change: a reply with any of the four fields null still ends in null, and the sleeps keep their length and number. Callers pass "ccc" or "torderen", and neither point depends on the type. A test should pin down that a reply lacking one field returns null and that the message names exactly that field, and that an empty CPLC does not by itself stop the query. Checking the messages probably needs a way to capture Logger2 output.

@@ -86,10 +86,14 @@
             // The wait is at most about one second, and the request still goes out if CPLC stays
             // empty.
             if(ConfigUtil.helper.cplc.isEmpty() && i < 2) {
+                Logger2.debug(TAG, "cplc is empty, wait, count = ${i + 1}")
                 Thread.sleep(500L)
             } else {
                 break
             }
+        }
+        if (ConfigUtil.helper.cplc.isEmpty()) {
+            Logger2.error(TAG, "cplc is still empty after wait, query ssd key anyway")
         }
 
         // generate eckey
@@ -145,11 +149,15 @@
             Logger2.error(TAG, "ssd key get result null, return")
             return null
         }
-        if (resultSsd.data!!.encryptedData == null
-            || resultSsd.data!!.iv == null
-            || resultSsd.data!!.pkxServer == null
-            || resultSsd.data!!.pkyServer == null) {
-            Logger2.error(TAG, "ssd key get result, key null, return")
+        // Only the names of the missing fields are logged, never any values.
+        val missingFields = listOf(
+            "encryptedData" to resultSsd.data!!.encryptedData,
+            "iv" to resultSsd.data!!.iv,
+            "pkxServer" to resultSsd.data!!.pkxServer,
+            "pkyServer" to resultSsd.data!!.pkyServer
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Logger2.error(TAG, "ssd key get result, key null, missing = $missingFields, return")
             return null
         }
 
